Failed Google logins are silent. When the server cannot be reached, rejects the request, or answers without success, the login screen just sits there with no message, so the user cannot tell whether to retry or check their connection. A reply whose user has no profile crashes the callback, and only after the refresh token and user id have already been stored. Every failed login should show a short message on the login screen. A reply without profiles should be refused cleanly, before anything is stored, and should not crash.

The callback has three ways to end without logging the user in, and all of them leave the user guessing. `onFailure` only calls `t.printStackTrace()`, and its comment says plainly that no toast is shown. In `onResponse` the outer `if (ResponseChecks.isValidResponse(...))` has no else branch. The inner `if (z)` has none either, and the comment above `z` says the method "returns without feedback". From the user's side a dead network, a server error and a refused login all look like a button that did nothing.

The fourth path is worse. The code stores the refresh token, then the user id, and only then calls `getProfilesList().get(0)`. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`, the catch passes it through `rethrow`, and it escapes the callback. On Android that most likely takes down the process. Before that happens, two `apply()` calls have already written `refresh_token` and `user_id` into the secure preferences, so the device keeps a partial login with no `profile_id`. Whatever reads those preferences at the next start probably expects all three keys together.

What I want is simple. Every one of these outcomes shows a short message on the login screen, and the empty-profile case is detected before anything is written.

For showing the message I take `android.widget.Toast`. The file already runs inside the Android framework, and a toast needs nothing beyond a context. I give it the application context from `LoginActivity`, the same context the callback already uses for its preferences, so the toast still works if the activity is in some odd lifecycle state. Retrofit on Android probably delivers both callbacks on the main thread, so the toast can be shown directly. All four paths go through one small private static helper that takes the activity and the message. That keeps the `Toast.makeText(...).show()` call in one place, with one duration.

There are no string resources for these messages, and I must not invent `R.string` entries that might not exist. So the texts are plain literals. That matches how the file already passes literal keys such as `"refresh_token"` and `"telmelio_secure_prefs"`. Moving them into resources for translation can come later.

In `onFailure` I keep `t.printStackTrace()` and add a message. Retrofit sends transport failures here, and probably also failures to parse the body. A protobuf parse error is an `IOException` as well, so an `IOException` cannot be read as "network down" for certain. Because of that, the `IOException` text stays neutral: the login could not be completed, check your connection and try again. Anything else gets an "unexpected error" text. The split still helps, since for a non-`IOException` a connection check is pointless.

For the `isValidResponse` false branch I add an else that shows a message with `response.code()`. `isValidResponse` probably checks for a 2xx status. It is called with `response` and the `"response"` name in the same way as `checkNotNullParameter`, so a null `response` would probably already have thrown inside it, and `response` is safe to use in the else. Showing the status code costs nothing and tells the user, and anyone they ask for help, which kind of refusal happened. For example, a reply with HTTP status 500 today shows nothing. With the change the login screen shows "Login failed (server status 500). Please try again."

The `z` false branch covers two cases that the present boolean merges: `body == null` and `body.getSuccess()` being false. `body` is declared inside the valid-response block, so an `else if (body == null)` followed by an `else` on the `if (z)` can tell them apart without restructuring anything. An empty body gets its own text, and an explicit refusal gets "The server did not accept the login." I considered reading an error message from the proto. Nothing in this file shows such a field on `UsersLoginGoogleAPIResponse`, so I don't rely on one. The comment on `z` then has to be corrected, because the method no longer returns without feedback.

For the empty-profile case, the check has to come before any side effect, not just before `get(0)`. Right after `LoginActivity loginActivity = this.activity;` I test `body.getUser().getUser().getProfilesList().isEmpty()`. If it is true I show a message and `return`. `getProfilesList()` is already called this way further down, and `isEmpty()` is plain `java.util.List`, so nothing new is assumed about the generated proto class. Returning from inside the `try` of a `void` method is fine, and no keystore key is generated, no preference is written, `AppState` is not touched and the activity stays open.

Take a successful reply whose user has an empty profiles list. Today the keystore key is created if missing, `refresh_token` and `user_id` are encrypted and applied, and then `get(0)` throws `IndexOutOfBoundsException`, which leaves the callback through `rethrow`. With the change, the only effect is a toast saying the account has no profile yet. `telmelio_secure_prefs` is unchanged and no exception escapes. Callers notice one difference: this reply no longer produces an exception.

I leave the rest of the `catch (Throwable thrown)` path alone. Keystore and cipher failures still travel up unchanged through `rethrow`, exactly as the header comment promises. Turning them into toasts would hide real device problems behind a friendly message, and it is a separate decision from making expected failures visible. The success path keeps its order of writes, its keys and its values, and `AppState.persist` and the `MainActivity` start are untouched, so nothing stored changes format.

Three more comments become false and need correcting. The file header says failed or unsuccessful replies produce nothing visible. The `onFailure` comment says no toast is shown. The comment at `get(0)` says an empty list makes it throw, which can no longer happen because the emptiness check runs first. I rewrite each one to describe the new behaviour. The header still says that other throwables pass through `rethrow` unchanged.

New imports are `android.widget.Toast` next to the other `android.*` imports, and `java.io.IOException` for the `instanceof` test in `onFailure`. Nothing public changes: the constructor, the `activity` field and both callback signatures stay as they are.

A test should pin down five things. A `Callback` receiving an `IOException` in `onFailure` shows the connection message, and a `RuntimeException` shows the unexpected-error message. A response that fails `isValidResponse` shows a message containing its status code. Both a null body and a body with `getSuccess()` false show their messages and start no activity. A successful body with an empty profiles list shows the no-profile message, leaves `telmelio_secure_prefs` without `refresh_token`, `user_id` and `profile_id`, and throws nothing. The ordinary success case should still write all three keys and start `MainActivity`.

@@ -3,9 +3,10 @@
  * reply it makes sure an AES key exists in the Android keystore, then encrypts the refresh token,
  * user id and first profile id with KeystoreCipher into the telmelio_secure_prefs file. It then
  * records the accepted terms and privacy versions, rebuilds the shared AppState user, stores the
- * access token, opens MainActivity and closes the login screen. Failed or unsuccessful replies
- * produce nothing visible, and any throwable raised while handling a reply is passed up unchanged
- * through rethrow.
+ * access token, opens MainActivity and closes the login screen. A network failure, a rejected or
+ * unsuccessful reply, or a reply whose user has no profile shows a short message on the login
+ * screen and stores nothing. Any other throwable raised while handling a reply is passed up
+ * unchanged through rethrow.
  */
 package app.listeners2;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.widget.Toast;
 
 import com.renvirex.telmelio.R;
 import com.renvirex.telmelio.activities.LoginActivity;
 import com.renvirex.telmelio.activities.MainActivity;
 import com.renvirex.flymegoprotos.TelmeLioProtobuf;
+
+import java.io.IOException;
 
 import javax.crypto.KeyGenerator;
 
@@ -42,8 +46,16 @@
     public final void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Only logs the error; unlike the guest flow, no toast is shown.
         t.printStackTrace();
+        // Transport problems and unreadable replies both arrive as IOException, so that text stays
+        // neutral; anything else is an unexpected error where checking the connection won't help.
+        String message;
+        if (t instanceof IOException) {
+            message = "Could not complete the login. Check your connection and try again.";
+        } else {
+            message = "Login failed because of an unexpected error. Please try again.";
+        }
+        showLoginError(this.activity, message);
     }
 
     @Override // retrofit2.Callback
@@ -52,8 +64,8 @@
             boolean z;
             if (ResponseChecks.isValidResponse(call, "call", response, "response")) {
                 TelmeLioProtobuf.UsersLoginGoogleAPIResponse body = (TelmeLioProtobuf.UsersLoginGoogleAPIResponse) response.body();
-                // z is true only when the body exists and reports success; otherwise the method
-                // returns without feedback.
+                // z is true only when the body exists and reports success; otherwise the else
+                // branches below tell the user why the login did not go through.
                 if (body != null && body.getSuccess()) {
                     z = true;
                 } else {
@@ -61,6 +73,13 @@
                 }
                 if (z) {
                     LoginActivity loginActivity = this.activity;
+                    // The first profile id is required below; check for it before the keystore or
+                    // any preference is touched, so a reply without profiles leaves no half
+                    // written login behind and does not crash the login screen.
+                    if (body.getUser().getUser().getProfilesList().isEmpty()) {
+                        showLoginError(loginActivity, "Your account has no profile yet. Please try again later.");
+                        return;
+                    }
                     Context applicationContext = loginActivity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("telmelio_secure_prefs", Context.MODE_PRIVATE);
@@ -87,8 +106,8 @@
                     SharedPreferences.Editor edit2 = sharedPreferences.edit();
                     edit2.putString("user_id", encrypt2);
                     edit2.apply();
-                    // Only the first profile is kept; an empty list makes get(0) throw, and the
-                    // throwable leaves through the catch below.
+                    // Only the first profile is kept; the list was checked for emptiness above, so
+                    // get(0) always finds an element here.
                     String profileId = body.getUser().getUser().getProfilesList().get(0).getProfileId();
                     Intrinsics.checkNotNullExpressionValue(profileId, "apiResponse.user.user.profilesList[0].profileId");
                     String encrypt3 = KeystoreCipher.encrypt(profileId);
@@ -120,13 +139,27 @@
                     AppState.persist(loginActivity);
                     loginActivity.startActivity(intent);
                     loginActivity.finish();
+                } else if (body == null) {
+                    showLoginError(this.activity, "The server sent an empty login reply. Please try again.");
+                } else {
+                    showLoginError(this.activity, "The server did not accept the login. Please try again.");
                 }
+            } else {
+                // A rejected reply carries no usable body; the status code tells the user and
+                // anyone they ask for help which kind of rejection it was.
+                showLoginError(this.activity, "Login failed (server status " + response.code() + "). Please try again.");
             }
         } catch (Throwable thrown) {
             // rethrow always throws, so the outer throw never runs; it only lets Java see that
             // this branch ends.
             throw rethrow(thrown);
         }
+    }
+
+    // Shows a login failure on screen; the application context keeps the toast working even
+    // while the activity itself is going away.
+    private static void showLoginError(LoginActivity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     // Passes checked keystore exceptions on unchanged.
